The check that the last fifteen seconds are spoken always costs more than a second of wall-clock time. It launches a countdown 10.5 s ahead, sleeps a fixed 1.1 s, and only then looks at what was said, even when the count was spoken almost at once. This is the only test that waits on real time, so every run of the suite pays for it. It should finish as soon as a spoken count appears. It must still fail if no number from 1 to 10 is spoken within the same 1.1 s.

The spoken-countdown test launches with `launch(true, now() + 10500)` and takes the last `ShadowTextToSpeech` instance. It then calls `Thread.sleep(1100)`, idles the main looper once, and parses `tts.getLastSpokenText()` as an integer. The assertion is that the parsed value lies in the range 1 to 10. The whole test is built around one fixed wait, and the spoken text is read only once, at the end of it.

That fixed sleep is the slow part of this file. Every other test drives the activity purely through Robolectric's looper and shadows, so it costs only the launch. This one blocks the test thread for 1.1 s on every run, whether the count was spoken at 50 ms or at 1000 ms. In a test class that is run repeatedly during development, that second is pure idle time. The 1.1 s is also an upper bound the author chose, not something the assertion needs. The assertion cares about what was spoken, not about when it was read.

The sleep exists because the countdown is probably driven by real elapsed time rather than by Robolectric's scheduler. That would explain why the comment talks about "1.1 s of real time and an idle". So I cannot swap the sleep for advancing the looper clock. Real time must still pass, and the looper must still be idled so that whatever the tick posted to the main thread actually runs. What I can change is how long the test waits.

I want a short polling loop bounded by the same deadline. On each pass it idles the main looper and then looks at the last spoken text. If that text is a bare integer, it returns that number right away. Otherwise it sleeps a small interval and tries again. If the deadline passes with no number, it returns -1. The existing `assertTrue(said > 0 && said <= 10)` then fails just as it would today. I put this in a small static helper next to `loadingScreen()` and `shownAlert()`, which already hold the file's shared ways of reading Robolectric state. Two named constants sit beside `DAY`: one for the poll interval and one for the 1.1 s budget, so the number is stated once.

An alternative is simply to shorten the sleep, for example to 300 ms. That would be a guess about the app's tick rate and would make the test flaky. A longer deadline with polling would also be faster in the common case, but it loosens the check: a count that arrives at 2 s would pass where it fails today. So the deadline stays at exactly 1100 ms. The new test passes only in cases where a spoken number has appeared by the time the old one read it, and never later.

The helper has to cope with a few kinds of spoken text. The text may still be null when polling starts; the old code would have thrown on `Integer.parseInt(null)` if nothing was said within 1.1 s. The helper treats null as "not yet". The app may also speak something that is not a bare number, such as a phrase like the "2 Days 3 Hours " form the tap test checks. That case is caught as a `NumberFormatException` and polling continues. The old code would have thrown there and failed, which is what should happen if such a phrase were the final text. Under the helper, if such a phrase is the last text at the deadline, the result is -1 and the range assertion fails. Either way the test still fails.

Each pass checks the text before it sleeps, so a number spoken during launch is returned after a single idle with no sleep at all. The last sleep is clipped to the time that remains, using `Math.min(POLL_MS, left)`. The loop therefore never overshoots the 1.1 s budget by more than one idle. It uses only `System.currentTimeMillis`, `Thread.sleep`, `Math.min`, `Integer.parseInt` and `NumberFormatException` from the standard library, plus `shadowOf(Looper.getMainLooper()).idle()`, which the file already calls this way. No new import is needed.

Here is the common case. The app speaks "10" at the first tick after launch, which could be within the launch itself or a few tens of milliseconds later. Today the test sleeps 1100 ms, idles, and reads perhaps "9", since the count has moved on by then; it parses 9 and passes. With polling, the first pass idles, reads "10", returns 10 and passes, after well under a poll interval. Now suppose nothing numeric is spoken at all. Today the test waits 1100 ms and throws from `parseInt`. With polling it tries about every 20 ms until 1100 ms have passed, returns -1, and the range assertion fails. The failure comes at the same time, in a different form.

There is one behavioural difference I should be clear about. The old test read the last spoken text at about 1.1 s, while the new one reads the first bare number that appears. The count only goes down, and 10.5 s ahead cannot reach zero within the budget. So once a number is in range it stays in range for the rest of the window. Returning the first one therefore checks the same property, just sooner. If the app ever spoke 11 or more at launch, the new test would catch it where the old one might have missed it. That makes the check no weaker, and in that respect stricter.

The test method gets much shorter, and its comment has to change to match. The old comment says the check is made "After 1.1 s of real time and an idle", which is no longer true. The new comment says the looper is polled, for at most 1.1 s of real time, until a bare number is spoken, and that the number must be from 1 to 10. The remark that 10.5 s lies inside the last fifteen seconds stays, because that is why any number is spoken at all.

The other tests need nothing. The tap test idles once after launch and checks speech triggered by a click, and none of them sleep. The helper is private and static, and no other file calls into this test class, so nothing outside needs to change. The constants are private as well.

What the test pins down after the change is the same contract as before. Starting 10.5 s from the end, a bare number between 1 and 10 is spoken within 1.1 s of real time. The difference is that the test ends the moment that happens, instead of always paying the full wait.

@@ -55,6 +55,9 @@
 
 	private static final long DAY = 24 * 3600000L;
 
+	// Real-time budget for the spoken count, and how often the main looper is idled within it
+	private static final long SPEECH_WAIT_MS = 1100L, POLL_MS = 20L;
+
 	/**
 	 * Returns the most recently shown dialog that is not an AlertDialog, or null when none was
 	 * shown.
@@ -75,6 +78,29 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
+	}
+
+	/**
+	 * Idles the main looper every POLL_MS of real time until the last spoken text is a bare
+	 * number, and returns it as soon as it appears. Returns -1 when no bare number was spoken
+	 * within timeoutMs, so a range check on the result then fails.
+	 */
+	private static int awaitSpokenNumber(ShadowTextToSpeech tts, long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			String text = tts.getLastSpokenText();
+			if (text != null) {
+				try {
+					return Integer.parseInt(text);
+				} catch (NumberFormatException notANumber) {
+					// Something other than the count was spoken; keep waiting for a number.
+				}
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) return -1;
+			Thread.sleep(Math.min(POLL_MS, left));
+		}
 	}
 
 	@Test
@@ -244,13 +270,11 @@
 
 	@Test
 	public void lastFifteenSecondsAreSpoken() throws Exception {
-		// 10.5 s ahead is inside the last fifteen seconds. After 1.1 s of real time and an idle,
-		// the last spoken text must be a bare number from 1 to 10.
+		// 10.5 s ahead is inside the last fifteen seconds. The main looper is polled for at most
+		// 1.1 s of real time until a bare number is spoken, and that number must be from 1 to 10.
 		launch(true, now() + 10500);
 		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-		Thread.sleep(1100);
-		shadowOf(Looper.getMainLooper()).idle();
-		int said = Integer.parseInt(tts.getLastSpokenText());
+		int said = awaitSpokenNumber(tts, SPEECH_WAIT_MS);
 		assertTrue(said > 0 && said <= 10);
 	}
 
